Every time the chat screen reports that the user is typing, a separate typing event goes out for the conversation. Someone writing a long message can therefore cause a stream of identical signals that tell the agent nothing new.

While the user keeps typing, please send at most one typing event every three seconds. The first report should still go out at once, so the agent sees activity without delay. Once a message is sent, the next typing report should also go out immediately, because it belongs to a new message. The screen should not need to change how it reports typing.

At present `onUserIsTyping` has one statement: it launches a coroutine on `viewModelScope` that calls `chatHolder.sendTypingEvent(conversationId)`. Nothing in the function remembers that an event has just gone out, so the number of events equals the number of calls. The name suggests the screen calls it as the text changes, probably once per keystroke. The signal only says that the user is typing, so the second and later ones in a short burst add no information. Whether the holder or the chat library already thins these out still has to be checked. Even if one does, this function is a sensible place to decide how often a user action becomes a call.

I want a leading-edge limit: the first call sends immediately, and calls during the next three seconds do nothing. A debounce is the obvious alternative, but it waits for a pause, so the agent would see nothing while the user types steadily, which is when the indicator matters most. Sampling a flow of typing calls at a fixed rate would also delay the first signal. It would need another long-lived collector for what is really one yes-or-no question per call.

To answer that question I keep a nullable `Job` that does nothing but `delay` for the interval. If it is active, `onUserIsTyping` returns; otherwise the function starts a new one and sends the event. A stored clock reading would work too, but a delay on `viewModelScope` ends with the view model and follows virtual time in coroutine tests, so no clock has to be injected. The constructor stays as it is, which matters because the generated factory calls it with its current six arguments.

The wait and the send stay in separate coroutines on purpose. If both lived in one job, cancelling the wait could also cancel an event still on its way out, and a slow send would stretch the interval. Kept apart, the interval runs from the moment the call is accepted, and cancelling it touches only the wait. The cost is that an event that fails to go out still uses up its interval, so the next attempt can come up to three seconds later. For a transient hint I find that acceptable.

Sending a message needs its own handling. Suppose the user types at 0 ms, sends at 1,000 ms and starts the next message at 1,500 ms. The present code sends typing events at 0 and 1,500. A plain three-second limit would swallow the second one, and the agent would not learn that another message is being written. So `onSendClicked` cancels the wait right after it reads the draft, and both events go out as they do now. The draft is still read before it is replaced with an empty `MessageDraft`.

For steady typing, take ten calls 400 ms apart, from 0 to 3,600 ms. Under the present lines that is ten calls to `sendTypingEvent`. Under the new ones the call at 0 sends, those from 400 to 2,800 return early, the one at 3,200 sends because the wait has ended, and the one at 3,600 returns early. That makes two events. A single isolated call sends one event both before and after.

Three seconds is a judgement. It has to be shorter than the time the agent's side keeps showing the indicator, or the indicator would flicker during continuous typing. I don't know that duration from this code, so it should be checked against the chat service; as a named constant next to `CONVERSATION_START_TIMEOUT`, it is easy to adjust. The field is a plain `var` because these screen callbacks probably all arrive on the main thread, so I see no need for synchronisation.

A test with a fake holder and a test dispatcher as main should pin down four things: the first call sends without advancing time, repeated calls inside the interval send nothing more, a call after 3,100 ms sends again, and a call soon after `onSendClicked` sends even though the interval has not run out. It should also cancel the wait while a typing event is suspended in the fake and confirm that the event still completes, since that is the reason for the two coroutines.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,6 +77,12 @@
          * the timeout state.
          */
         private const val CONVERSATION_START_TIMEOUT = 30_000L
+
+        /**
+         * Milliseconds that must pass after a typing event before continued typing sends another
+         * one.
+         */
+        private const val TYPING_EVENT_INTERVAL = 3_000L
     }
 
     /**
@@ -84,6 +91,13 @@
      */
     private val conversationId = savedStateHandle.get<UUID>(EXTRA_CONVERSATION_ID)!!
     private val isNewConversation = savedStateHandle.get<Boolean>(EXTRA_IS_NEW_CONVERSATION)!!
+
+    /**
+     * Active for `TYPING_EVENT_INTERVAL` after a typing event goes out; while it is active, further
+     * typing reports are dropped. It only waits and never sends, so cancelling it cannot cancel an
+     * event that is still on its way.
+     */
+    private var typingEventCooldown: Job? = null
 
     /**
      * The banner shows only when permission is explicitly `false` and the dismissed flag is
@@ -254,6 +268,10 @@
     fun onSendClicked() {
         val messageDraftToSend = _stateFlow.value.messageDraft
 
+        // Typing after this point belongs to a new message, so its first report is sent right away.
+        typingEventCooldown?.cancel()
+        typingEventCooldown = null
+
         _stateFlow.update { it.copy(messageDraft = MessageDraft()) }
         _stateFlow.value.analyticsData?.also {
             logChatMessageDraft(it, messageDraftToSend)
@@ -273,7 +291,20 @@
         _stateFlow.update { it.copy(messageDraft = updatedMessageDraft) }
     }
 
+    /**
+     * Can be called on every keystroke: the first call sends a typing event at once, and calls
+     * within `TYPING_EVENT_INTERVAL` of it are ignored unless a message is sent in between.
+     */
     fun onUserIsTyping() {
+        if (typingEventCooldown?.isActive == true) {
+            return
+        }
+
+        // The wait runs apart from the send below, so a slow send does not lengthen the interval.
+        typingEventCooldown = viewModelScope.launch {
+            delay(TYPING_EVENT_INTERVAL)
+        }
+
         viewModelScope.launch {
             chatHolder.sendTypingEvent(conversationId)
         }
